The nearby station list is tested for its first page, for load-more paging, for a failed page being retried, and for having no location at all. Pull-to-refresh is never tested for what it loads. Nothing checks that a refresh goes back to the first page instead of appending to what is already shown. Nothing checks that it uses the phone's current fix once the driver has moved, or once a fix arrives after the screen opened without one. Add cases that pin down these refresh behaviours, so that a list that keeps stale or duplicated stations cannot pass.

Today the station list tests cover the list opening at a fix, paging with `autoLoadMore` in `stationPageThatFailedIsAskedForAgain`, and opening with no fix in `noLocationYetAsksForNoStations`. The last one calls `autoRefresh` twice, but only to show that the first pull finishes. It ends with `assertTrue(refresh.autoRefresh())`. That tells us a second pull starts. It says nothing about what the pull asks for or what the list shows afterwards.

So `autoRefresh` on `NewOilStationListActivity` is never held to any result. A refresh is the one action whose job is to replace rows rather than add to them. A list could pass every current test and still get it wrong in several ways: appending a fresh first page to the rows already there, continuing from whatever page the last load-more reached, or sorting against the fix it read when it was first built. All three are easy mistakes in a paged list, and each would show up on the phone as duplicated or wrongly ordered stations.

I want three cases, all about refreshing the nearby list, all driven the same way as the existing tests: set the fix with `at`, build the screen, and wait on adapter counts or rendered text.

The first case is a refresh after paging. With the 22 stations that `stationPageThatFailedIsAskedForAgain` already builds, the list loads 10 rows and then 20 after one `autoLoadMore`. A refresh must bring it back to 10, and its `gasList` request must appear in `callsSince` from just before the pull. Two wrong behaviours would fail here. Appending would give 30 rows. Continuing from the page reached would ask for the third page and end with 2 rows, or 22 if it appended.

To show the page counter really went back to the start, I follow the refresh with another `autoLoadMore` and expect 20 again. If the counter stayed where the earlier load-more left it, that second load-more would fetch the two-row page and reach 12. This mirrors the 12-versus-20 argument the retry test already uses for a failed page.

The second case is moving. The fix sits next to the Dongcheng station, so the list opens with it first, and the existing first test already relies on that ordering. Then `at(39.85, 116.28)` moves the fix onto the third seeded station. `oilCardTopUpOpensUnpaidWeChatOrderAndOlderStationList` already uses that point as the Fengtai station, and the older list shows that station's address as 北京市丰台区示例路30号.

After `autoRefresh`, I wait for the rows to start with the Fengtai name, then check that they start with its name, address and "<100m". The first test shows that the new list prints "<100m" for a station a few metres away, so a station at the fix itself should read the same. I also assert that the adapter still holds 3 items. That is the check that catches appending: a list that adds the fresh page would hold 6.

The third case is a fix arriving late. The screen opens with `at(null, null)`, settles, and holds no rows, just as `noLocationYetAsksForNoStations` requires. Then the fix is set to the Dongcheng point and the driver pulls. The list must now ask for `gasList`, counting only calls made after the fix arrived, and must show three rows headed by Dongcheng.

This goes one step beyond the current comment, "a pull comes to an end without a fix too: the next one starts". A pull that starts but still reads the location the screen captured at creation would leave the list empty forever. I give this case its own test rather than extending `noLocationYetAsksForNoStations`. That test's name and its last assertion are about the no-fix path. Mixing in the recovery would blur which half failed.

One of the new cases needs the 22 stations, and the retry test builds them with an inline loop. I move that loop into a small static helper next to `callsSince`. It takes a count and inserts copies of station 80001 with ids `"820" + (10 + i)`. Those are the same ids as today, so the retry test's comment about ids 82010 to 82028 stays true. The retry test then calls the helper with 19.

The helper returns nothing and changes only `backend.store`, like the loops it replaces. It is package-level static like `at`, `open`, `mainOn` and `callsSince`, which other test classes already call through `OilTest`. None of those existing helpers changes, so those callers compile and behave as before.

The class header describes what the tests drive, so it gains a mention of refreshing the nearby list from its first page at the current fix. That keeps the header an honest summary.

One alternative would be to check the query parameters of the refresh request, such as a page number or the coordinates sent. `backend.calls()` only exposes paths, though, and the existing tests match on path fragments like "gasList". I keep to what the stand-in reports and judge the request by its effect on the rows. That is also what matters to the driver.

Another alternative is to wait on `rows.getChildCount()` throughout. For the paging case I use `getAdapter().getItemCount()` instead. With 10 or 20 rows, the on-screen child count depends on layout height, and the retry test already relies on item counts. For the three-station cases, waiting on child count before reading `texts(rows)` matches how the first test waits, so the rendered text is there to read.

Some edge cases are deliberately not covered. Refreshing while a load-more is still running, and a refresh whose request fails, are real possibilities, but each needs its own expectation. I leave them out rather than guess at them.

The waits use `waitFor` and `settle`, as elsewhere, so the SmartRefreshLayout's posted work runs before each check. The `callsSince` marks are taken immediately before the pull they judge, so requests made while the screen opened do not count. In the paging case the earlier load-more also issues `gasList`, which is why the mark must come after the 20-row wait and not before.

None of the existing checks is loosened. The retry test keeps its failed page, its 10-row hold and its 20-row retry. It only gets its stations from the helper.

@@ -5,7 +5,8 @@
  * phone's location with at before any screen that reads it is built. Activities the app starts are
  * checked by class in open before they are built from the same intent, so extras reach them. Tests
  * wait on rendered text or adapter counts, and backend.calls() is sliced with callsSince to see
- * only the requests made after a chosen point.
+ * only the requests made after a chosen point. Pulling the nearby list to refresh must reload it
+ * from its first page, sorted by the fix the phone has at the time of the pull.
  */
 package com.evravik.huoyuanbao;
 
@@ -84,6 +85,15 @@
         // three paths, printed as "[a, b, c]" so one contains() checks them all.
         List<String> all = backend.calls();
         return all.subList(from, all.size()).toString();
+    }
+
+    /** Adds count copies of station 80001, with ids 82010 upward, next to the seeded three. */
+    static void moreStations(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = backend.store.find("gasStations", "id", "80001").deepCopy();
+            copy.addProperty("id", "820" + (10 + i));
+            backend.store.insert("gasStations", copy);
+        }
     }
 
     @Test
@@ -236,16 +246,30 @@
     }
 
     @Test
+    public void fixArrivingLaterLoadsStationsOnThePull() {
+        loggedIn();
+        at(null, null);
+        NewOilStationListActivity list = Robolectric.buildActivity(NewOilStationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The fix comes in after the screen opened; the next pull must read it, not the missing one
+        // the screen started with.
+        at(39.9051, 116.4051);
+        int calls = backend.calls().size();
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> rows.getChildCount() == 3);
+        assertTrue(callsSince(calls).contains("gasList"));
+        assertTrue(texts(rows), texts(rows).startsWith("示例加油站（东城）\n北京市东城区示例路10号\n<100m"));
+    }
+
+    @Test
     public void stationPageThatFailedIsAskedForAgain() {
         loggedIn();
         at(39.9051, 116.4051);
         // Nineteen copies of station 80001 with ids 82010 to 82028 join the seeded three, giving
-        // 22 stations.
-        for (int i = 0; i < 19; i++) { // 22 stations: pages of 10, 10 and 2
-            JsonObject copy = backend.store.find("gasStations", "id", "80001").deepCopy();
-            copy.addProperty("id", "820" + (10 + i));
-            backend.store.insert("gasStations", copy);
-        }
+        // 22 stations: pages of 10, 10 and 2.
+        moreStations(19);
         NewOilStationListActivity list = Robolectric.buildActivity(NewOilStationListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -259,6 +283,45 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        loggedIn();
+        at(39.9051, 116.4051);
+        moreStations(19); // 22 stations: pages of 10, 10 and 2
+        NewOilStationListActivity list = Robolectric.buildActivity(NewOilStationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // The refresh replaces the rows with the first page: appending would give 30, and going on
+        // from the page reached would give the last 2.
+        int calls = backend.calls().size();
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(callsSince(calls).contains("gasList"));
+        // The page count went back too: the next load-more brings page 2 again (20), not page 3 (12).
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void refreshAfterMovingSortsByTheNewFix() {
+        loggedIn();
+        at(39.9051, 116.4051);
+        NewOilStationListActivity list = Robolectric.buildActivity(NewOilStationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertTrue(texts(rows), texts(rows).startsWith("示例加油站（东城）"));
+        // The driver reaches the third seeded station; the pull must sort from there.
+        at(39.85, 116.28);
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> texts(rows).startsWith("示例加油站（丰台）"));
+        assertTrue(texts(rows), texts(rows).startsWith("示例加油站（丰台）\n北京市丰台区示例路30号\n<100m"));
+        // The three stations replace the old three rather than being added after them.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
